Printing a script from the File menu gives bare text on paper. Nothing on the page says which script it is, when it was printed or which page it is, and a long statement that wraps looks the same as several lines. Printed scripts get reviewed and filed, so they should stand on their own. Each page should carry the script's name, the date and time of printing and the page number, and each script line should show its line number. The print queue should show the script's name too. The print dialog still comes first, and the script in the window stays untouched.

The File_Print branch does one thing: it calls print() with no arguments on the script area. That shows the print dialog and then prints the area's text, with no header and no footer. The result is the raw text and nothing else, so two printouts of similar scripts cannot be told apart, and a dropped stack of pages cannot be put back in order.

The second gap is line identity. Text component printing reformats the content to the paper, so a long statement continues on the next printed row. Without numbers, the reader cannot tell a continuation from a new line, and two people discussing a printout have no common way to point at a place in it.

The smallest step is the two-argument print(header, footer) on the same script area. It solves the name and the page number but not the line numbers, because it prints exactly what the component holds. Putting numbers into the live area is out of the question: it alters the user's script and probably marks it changed. So I print from a second JTextArea that never appears in the window and holds a numbered copy of the text.

The other route is a Printable of my own that measures fonts, breaks lines and counts pages. I decide against it. The toolkit already does pagination, the dialog and the progress window for text components, and a private version of that is a lot of code to keep right for little gain. An off-screen text area with line wrap and word wrap switched on gives the same listing from a few settings.

The copy uses the logical monospaced font at the script area's own size. A numbered margin only lines up when every digit and space has the same width, and I do not want to depend on which font the script area happens to use. Keeping the size means the printout stays about as dense as it is now.

Numbers are right-aligned to the width of the highest one, followed by two spaces. With twelve lines, the ninth starts with a space, then 9, and the tenth starts with 10, so the SQL begins in the same column throughout. I split on the newline with a limit of -1, so trailing empty lines are kept and the numbering agrees with the lines of the text area. An empty script therefore prints a single numbered blank line, where today it prints an empty page.

Tabs need care. A number in front of a line shifts its text, and a tab then runs to a different stop than it does on the screen, which breaks aligned column definitions. I replace tabs with spaces counted from the start of the script line, before the number comes into play, using the script area's tab size. That size is only an int property, so I hold it to at least one and the remainder is never taken by zero.

Take a script of two lines with tab size 8: CREATE, a tab, TABLE T1 ( and then a tab and ID INTEGER). Today the paper shows those two lines as they are, with no name and no page number. With the new code the first printed line is the number 1, two spaces, CREATE, two spaces, TABLE T1 (, because CREATE fills six of the eight columns. The second is the number 2, two spaces, eight spaces and ID INTEGER). The footer below reads the date and time followed by - 1 -.

Header and footer are MessageFormat patterns, and that is the trap in this feature. A file name may legally hold an apostrophe or a brace. For a script named it's.sql, the raw name as a pattern prints its.sql, since a lone apostrophe opens a quoted part. A name such as q{x}.sql is worse: x is no argument number, so the MessageFormat constructor throws and nothing gets printed at all.

So the literal parts go through a small quoting method that doubles each apostrophe and wraps the whole in apostrophes. The name it's.sql becomes the pattern 'it''s.sql' and prints as it's.sql, and q{x}.sql prints as q{x}.sql. Quoting only the braces looks shorter but fails when two quoted parts touch, because two adjacent apostrophes mean a literal one. Empty text is returned as it is, since a pair of apostrophes with nothing between them would print one. The date is quoted as well, because some locales may put an apostrophe in it.

The page number stays outside the quotes as {0}, which the toolkit fills in for each page. I keep the footer to digits and dashes and format the date for the user's locale, so no new translatable text is needed. The name comes from the current document's getDisplayName, which an untitled script probably answers with its untitled label, and that is a sensible heading too.

The same name goes into the request attributes as the JobName, so the queue entry identifies the script. The call still asks for the dialog and for the interactive mode, as the version without arguments does, and a null print service leaves the choice of printer to the dialog. Cancelling the dialog makes print return false, and I ignore that as the present call does. A PrinterException leaves the method and probably reaches the same error display as today's call.

One thing I want to check by hand is the progress window. It is created for the component being printed, and the copy belongs to no window, so the progress window probably comes up centred on the screen instead of over the script window. I accept that in exchange for leaving the live area alone. Callers are unaffected: the rest of the program constructs this class and calls updateFilesInMenu, and neither changes.

Tests should pin the text work, which needs no printer: the padding at nine, ten and a hundred lines, a trailing newline giving one more numbered line, an empty script, and a tab at column 0, in mid-line and exactly on a stop. For the quoting, formatting the resulting pattern must return the input for names with an apostrophe at the start, in the middle and at the end, with two braces in a row, and with no characters. A manual print of a script longer than one page, with one very long line, then confirms the header, the footer and the wrapping.

@@ -4,7 +4,9 @@
  * canLeaveDocument, which may save it first. Opening makes a DBS_Document on the chosen source the
  * current document, loads it on a new thread and moves its name to the top of the recent files.
  * Save writes to the document's own source or falls back to save as, which picks a place through
- * the shared chooser, writes there and then opens that source.
+ * the shared chooser, writes there and then opens that source. Print builds a numbered copy of the
+ * script in a text area of its own and prints that, with the script's name above and the date and
+ * the page number below.
  */
 package com.ibm.as400.opnav.dbrunsql;
 
@@ -18,10 +20,16 @@
 import com.ibm.as400.ui.framework.java.SplitPaneManager;
 import com.ibm.registry.RegistryNode;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.JobName;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
@@ -29,7 +37,8 @@
 /**
  * The File menu of run SQL scripts: a new script, open a PC file, an IFS stream file or a source
  * member (the open and save chooser, DBU_FileChooser), or one of the recent files,
- * save, save as, print, exit; a changed script is offered for saving before it is left. The recent
+ * save, save as, print (a listing with line numbers, the script's name, the date and page numbers),
+ * exit; a changed script is offered for saving before it is left. The recent
  * files stand in the menu in place of its Recent file item and are kept in the registry.
  */
 public class DBS_FileMenuActions extends ActionHandler
@@ -40,6 +49,15 @@
      */
     private static final int MAXIMUM_RECENT_FILES = 4;
     private static final String RECENT_FILES_NODE = "DataBase/Run SQL Scripts/RecentFiles";
+    /**
+     * The end of the printed footer's pattern, after the date; the printing fills in the page
+     * number for {0}.
+     */
+    private static final String PRINT_FOOTER_PAGE = "     - {0} -";
+    /**
+     * Stands between the line number and the line in a printed script.
+     */
+    private static final String PRINT_NUMBER_GAP = "  ";
 
     private PanelManager m_mainPM;
     private DBS_RunSQLDataBean m_dataBean;
@@ -93,9 +111,7 @@
             }
             else if (action.equals("File_Print"))
             {
-                // JTextComponent.print() with no arguments shows a print dialog and prints the
-                // script area's text.
-                getInputArea().print();
+                printScript();
             }
             else if (action.equals("File_Exit"))
             {
@@ -166,6 +182,84 @@
     {
         SplitPaneManager split = (SplitPaneManager)(Object)m_mainPM.getDelegateManager("InputOutputSplitPane");
         return (JTextArea)((PanelManager)split.getDelegateManager("InputArea")).getComponent("InputTextArea");
+    }
+
+    /** Shows the print dialog and prints the script as a listing; nothing is printed when cancelled. */
+    private void printScript() throws Exception
+    {
+        // The line numbers are for the paper only, so they go into a copy that is never shown; the
+        // script area and its document are just read.
+        JTextArea input = getInputArea();
+        JTextArea listing = new JTextArea(createListing(input.getText(), Math.max(1, input.getTabSize())));
+        // The numbers line up only in a font whose characters are equally wide.
+        listing.setFont(new Font(Font.MONOSPACED, Font.PLAIN, input.getFont().getSize()));
+        listing.setLineWrap(true);
+        listing.setWrapStyleWord(true);
+
+        String name = m_dataBean.getDocument().getDisplayName();
+        String printed = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
+        MessageFormat header = new MessageFormat(quoteForPattern(name));
+        MessageFormat footer = new MessageFormat(quoteForPattern(printed) + PRINT_FOOTER_PAGE);
+        // The job name is what the print queue shows.
+        PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
+        attributes.add(new JobName(name, null));
+        // With the print dialog, no preset printer, and the progress window while it prints.
+        listing.print(header, footer, true, null, attributes, true);
+    }
+
+    /** The text with each line's number before it, right-aligned to the highest number. */
+    private static String createListing(String text, int tabSize)
+    {
+        // The limit -1 keeps empty lines at the end, so the numbers agree with the script area.
+        String[] lines = text.split("\n", -1);
+        int width = String.valueOf(lines.length).length();
+        StringBuilder listing = new StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+                listing.append('\n');
+            String number = String.valueOf(i + 1);
+            for (int j = number.length(); j < width; j++)
+                listing.append(' ');
+            listing.append(number).append(PRINT_NUMBER_GAP);
+            appendWithoutTabs(listing, lines[i], tabSize);
+        }
+        return listing.toString();
+    }
+
+    /** Appends a script line with its tabs turned into spaces. */
+    private static void appendWithoutTabs(StringBuilder listing, String line, int tabSize)
+    {
+        // Columns count from the start of the script line, not from the number before it, so the
+        // text keeps the alignment it has in the script area.
+        int column = 0;
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (c == '\t')
+            {
+                do
+                {
+                    listing.append(' ');
+                    column++;
+                }
+                while (column % tabSize != 0);
+            }
+            else
+            {
+                listing.append(c);
+                column++;
+            }
+        }
+    }
+
+    /** The MessageFormat pattern that gives exactly this text, whatever apostrophes and braces it has. */
+    private static String quoteForPattern(String text)
+    {
+        // Two apostrophes with nothing between them would stand for one apostrophe.
+        if (text.length() == 0)
+            return text;
+        return "'" + text.replace("'", "''") + "'";
     }
 
     /** Whether the script may be left: unchanged, saved when asked, or not to be saved; not when cancelled. */
